The serializer for notifications spreads the same seven element indexes across the descriptor registration, the child serializer list, the decode loop and the encode path as bare numbers, with matching bit values like 16 and 64 written separately. The class comment warns that reordering breaks things, but nothing in the code ties the pieces together. Adding or moving a field means updating four places by hand, and a slip silently routes values into the wrong field. Each element's index, name and seen bit should be defined once, while the wire format and behaviour stay exactly as they are.

Right now the element layout of NotificationDto is encoded implicitly. The static block calls classDescBuilder.m seven times, and the call order decides which index each name gets. The constructor is told there are 7 elements with a literal. b() returns an array whose positions have to line up with those indexes. c() switches on literal cases 0 to 6 and ORs literal masks 1, 2, 4, 8, 16, 32 and 64 into seen. e() writes with literal indexes 0 to 6. Both c and e also reach into NotificationDto.childSerializers at a literal 4.

Nothing is broken today. The trouble is that one fact, "data is element 4 and its seen bit is 16", is repeated in five or six places, and a comment is the only guard. If someone inserts a field between body and data, they have to shift every later index and double every later mask by hand. Missing a single case label compiles fine and throws B5.m_2 at runtime.

I want each element index defined once as a named constant: ID, TYPE, TITLE, BODY, DATA, READ_AT and CREATED_AT, with values 0 to 6. The serial names go into one array, ELEMENT_NAMES, in index order. The static block then registers names by looping over that array instead of making seven separate m calls. The optional flag becomes index == DATA || index == READ_AT, so it is computed from the same constants the rest of the class uses. The element count passed to the z5.c0_2 constructor becomes ELEMENT_NAMES.length, which is still 7.

Static initialisation order matters here. INSTANCE is created first, and the descriptor builder receives it. ELEMENT_NAMES must already be filled when the static block runs, so I declare it textually between descriptor and the static block. The int constants are compile-time constants, so Java inlines them and their position does not matter. Only the array has a real initialisation order. Because the constants are compile-time constants, they are also legal as case labels in the switch in c().

For the seen mask I add a small private helper, bit(index), which returns 1 << index. Every seen |= line then reads seen |= bit(DATA) and so on, and the mask cannot drift away from the index. The values match the current literals exactly: bit(0) is 1, bit(4) is 16, bit(6) is 64. I also considered naming a constant for each bit, but that would be seven more constants that can disagree with the indexes, which is the same problem in a new place. Deriving the bit from the index removes that risk.

The -1 case becomes DECODE_DONE, a named constant for the value the decoder's a returns when no elements remain. The comment on the default case changes to refer to the named range. The behaviour does not change: any other index still throws B5.m_2 carrying that index.

In b(), I stop relying on array-literal position. I allocate an array of ELEMENT_NAMES.length and fill each slot by constant: result[READ_AT] = s1.a_2.r(stringSer), result[DATA] = serializerArr[DATA], and plain stringSer for the rest. The slots end up holding the same serializers in the same order as the current literal. The comment above it currently says data reuses slot 4, and it changes to say the DATA slot.

In e(), each output.E, output.A and output.z call takes the named index. The serializer for data becomes NotificationDto.childSerializers[DATA]. The two omission conditions stay exactly as they are: data is skipped when b5.j_2.a reports it equal to N4.v_2.e, readAt is skipped when it is null, and either is written anyway when output.J returns true. Those conditions are part of the output format, and I am not touching them.

One thing I deliberately leave alone is the required mask. NotificationDto passes 79 to z5.a0_2.j together with this serializer's descriptor. 79 is bit(ID) | bit(TYPE) | bit(TITLE) | bit(BODY) | bit(CREATED_AT), which is 1+2+4+8+64. It would be tempting to expose a constant for that, but the literal lives in the DTO, and this task is confined to the serializer. A private constant here that nobody reads would just be noise. Since the bits keep their values, the DTO's check stays correct.

A worked example helps. Take input carrying id, type, title, body and createdAt, but neither data nor readAt. Today the loop sees indexes 0, 1, 2, 3 and 6 and builds seen = 1|2|4|8|64 = 79. data stays null and readAt stays null, and the DTO constructor fills defaults. Under the new code the decoder returns the same indexes, because the descriptor registers the same names in the same order. The cases match ID, TYPE, TITLE, BODY and CREATED_AT, and seen is again bit(0)|bit(1)|bit(2)|bit(3)|bit(6) = 79. Now add a data element. It arrives as index 4, which matches case DATA and sets bit(4) = 16, so seen becomes 95 both before and after.

Encoding a value whose data equals N4.v_2.e and whose readAt is null currently writes indexes 0, 1, 2, 3 and 6, then calls G. Under the new code it writes ID, TYPE, TITLE, BODY and CREATED_AT, which are the same indexes in the same order. The descriptor name string "com.evbevex.app.core.model.NotificationDto" is untouched, so anything keyed on the serial name keeps working.

Callers are unaffected. NotificationDtoCompanion returns INSTANCE. NotificationPageDto wraps INSTANCE in z5.c_2. NotificationDto reads INSTANCE.d(). None of those change, and every new member is private. The class header comment currently says the indexes follow the order of the m calls in the static block. There is now a single m call inside a loop, so that sentence changes to say the indexes are the constants ID to CREATED_AT, matching ELEMENT_NAMES order.

A test should pin the format down rather than the internals. It should round-trip a fully populated NotificationDto and one with default data and null readAt, and it should assert that the encoded form of the second leaves out exactly those two elements. It should check that the descriptor reports seven elements, with names at indexes 0 to 6 in the order id, type, title, body, data, readAt, createdAt. Only data and readAt should be optional. Finally, decoding input without createdAt should still fail through the DTO's required-field check, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes NotificationDto as a seven-element structure whose indexes follow the order of
- * the m calls in the static block. Decoding loops over the indexes the decoder returns, stores
+ * Reads and writes NotificationDto as a seven-element structure whose indexes are the constants
+ * ID to CREATED_AT, matching the order of ELEMENT_NAMES. Decoding loops over the indexes the
+ * decoder returns, stores
  * each value and sets its bit in seen, and stops at -1. It then lets the DTO's mask constructor
  * check the required fields and fill defaults. Encoding writes the five required strings
  * unconditionally and skips data and readAt when they hold their defaults, unless the output's J
@@ -14,18 +15,29 @@
     public static final NotificationDtoSerializer INSTANCE = new NotificationDtoSerializer();
     private static final x5.g_2 descriptor;
 
+    // Element indexes shared by the descriptor, b, c and e. Each one must equal the position of
+    // its name in ELEMENT_NAMES.
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int TITLE = 2;
+    private static final int BODY = 3;
+    private static final int DATA = 4;
+    private static final int READ_AT = 5;
+    private static final int CREATED_AT = 6;
+    // Returned by the decoder's a when no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Serial names in index order. Declared before the static block so it is filled when the
+    // descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "title", "body", "data", "readAt", "createdAt"};
+
     static {
-        // These registrations fix the indexes that both c and e use, so reordering them would put
-        // values in the wrong fields. The true flags mark data and readAt, the two fields the DTO
-        // defaults when absent.
-        z5.c0_2 classDescBuilder = new z5.c0_2("com.evbevex.app.core.model.NotificationDto", INSTANCE, 7);
-        classDescBuilder.m("id", false);
-        classDescBuilder.m("type", false);
-        classDescBuilder.m("title", false);
-        classDescBuilder.m("body", false);
-        classDescBuilder.m("data", true);
-        classDescBuilder.m("readAt", true);
-        classDescBuilder.m("createdAt", false);
+        // Registering from ELEMENT_NAMES fixes the indexes that both c and e use, so reordering
+        // the array would put values in the wrong fields. The optional flag marks data and
+        // readAt, the two fields the DTO defaults when absent.
+        z5.c0_2 classDescBuilder = new z5.c0_2("com.evbevex.app.core.model.NotificationDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescBuilder.m(ELEMENT_NAMES[index], index == DATA || index == READ_AT);
+        }
         descriptor = classDescBuilder;
     }
 
@@ -38,9 +50,17 @@
     public v5.a_2[] b() {
         v5.a_2[] serializerArr = NotificationDto.childSerializers;
         z5.n0_2 stringSer = z5.n0_2.a;
-        // Positions match the element indexes. readAt is the only element passed through s1.a_2.r,
-        // and data reuses slot 4 of NotificationDto.childSerializers.
-        return new v5.a_2[]{stringSer, stringSer, stringSer, stringSer, serializerArr[4], s1.a_2.r(stringSer), stringSer};
+        // Slots are filled by element index. readAt is the only element passed through s1.a_2.r,
+        // and data reuses the DATA slot of NotificationDto.childSerializers.
+        v5.a_2[] result = new v5.a_2[ELEMENT_NAMES.length];
+        result[ID] = stringSer;
+        result[TYPE] = stringSer;
+        result[TITLE] = stringSer;
+        result[BODY] = stringSer;
+        result[DATA] = serializerArr[DATA];
+        result[READ_AT] = s1.a_2.r(stringSer);
+        result[CREATED_AT] = stringSer;
+        return result;
     }
 
     @Override
@@ -61,42 +81,42 @@
         while (all) {
             int i = compositeDecoder.a(descriptor2);
             switch (i) {
-                case -1:
+                case DECODE_DONE:
                     all = false;
                     continue;
-                case 0:
-                    id = compositeDecoder.C(descriptor2, 0);
-                    seen |= 1;
+                case ID:
+                    id = compositeDecoder.C(descriptor2, ID);
+                    seen |= bit(ID);
                     continue;
-                case 1:
-                    type = compositeDecoder.C(descriptor2, 1);
-                    seen |= 2;
+                case TYPE:
+                    type = compositeDecoder.C(descriptor2, TYPE);
+                    seen |= bit(TYPE);
                     continue;
-                case 2:
-                    title = compositeDecoder.C(descriptor2, 2);
-                    seen |= 4;
+                case TITLE:
+                    title = compositeDecoder.C(descriptor2, TITLE);
+                    seen |= bit(TITLE);
                     continue;
-                case 3:
-                    body = compositeDecoder.C(descriptor2, 3);
-                    seen |= 8;
+                case BODY:
+                    body = compositeDecoder.C(descriptor2, BODY);
+                    seen |= bit(BODY);
                     continue;
-                case 4:
+                case DATA:
                     // The value read so far is passed as the last argument, and the result
                     // replaces it.
-                    data = (Map) compositeDecoder.i(descriptor2, 4, serializerArr[4], data);
-                    seen |= 16;
+                    data = (Map) compositeDecoder.i(descriptor2, DATA, serializerArr[DATA], data);
+                    seen |= bit(DATA);
                     continue;
-                case 5:
-                    readAt = (String) compositeDecoder.t(descriptor2, 5, z5.n0_2.a, readAt);
-                    seen |= 32;
+                case READ_AT:
+                    readAt = (String) compositeDecoder.t(descriptor2, READ_AT, z5.n0_2.a, readAt);
+                    seen |= bit(READ_AT);
                     continue;
-                case 6:
-                    createdAt = compositeDecoder.C(descriptor2, 6);
-                    seen |= 64;
+                case CREATED_AT:
+                    createdAt = compositeDecoder.C(descriptor2, CREATED_AT);
+                    seen |= bit(CREATED_AT);
                     continue;
                 default:
-                    // Any index other than -1 and 0 to 6 aborts decoding with B5.m_2 carrying that
-                    // index.
+                    // Any index other than DECODE_DONE and ID to CREATED_AT aborts decoding with
+                    // B5.m_2 carrying that index.
                     throw new B5.m_2(i);
             }
         }
@@ -115,19 +135,25 @@
         b5.j_2.e(value, "value");
         x5.g_2 descriptor2 = descriptor;
         s4.u_2 output = encoder.j(descriptor2);
-        output.E(descriptor2, 0, value.id);
-        output.E(descriptor2, 1, value.type);
-        output.E(descriptor2, 2, value.title);
-        output.E(descriptor2, 3, value.body);
+        output.E(descriptor2, ID, value.id);
+        output.E(descriptor2, TYPE, value.type);
+        output.E(descriptor2, TITLE, value.title);
+        output.E(descriptor2, BODY, value.body);
         // Omits data when b5.j_2.a reports it equal to N4.v_2.e, the default the DTO substitutes.
         // Decoding the omitted element then yields that same default.
         if (output.J(descriptor2) || !b5.j_2.a(value.data, N4.v_2.e)) {
-            output.A(descriptor2, 4, NotificationDto.childSerializers[4], value.data);
+            output.A(descriptor2, DATA, NotificationDto.childSerializers[DATA], value.data);
         }
         if (output.J(descriptor2) || value.readAt != null) {
-            output.z(descriptor2, 5, z5.n0_2.a, value.readAt);
+            output.z(descriptor2, READ_AT, z5.n0_2.a, value.readAt);
         }
-        output.E(descriptor2, 6, value.createdAt);
+        output.E(descriptor2, CREATED_AT, value.createdAt);
         output.G(descriptor2);
     }
+
+    // The bit of the seen mask that records the element at index. NotificationDto's required
+    // mask is built from the same bits.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
